In the level screen, the method that shades the cells under the traced path repeats the same loop and the same two-line rectangle call once for every level range. That is eight copies. The copies differ only in six numbers: grid origin, column and row pitch, and cell width and height. This makes the layouts hard to compare and easy to break, because a fix or a new range has to be made in several places that can quietly drift apart. The drawing should be written once, each level range should state only its own measurements, and every level should render exactly as it does today.

Today final_line sets paint1 to the light green fill and then picks a branch from GameCanvas.level_no. Every branch holds a full copy of the same loop over All_down_up_move_Calculation.x1. Inside it is a two-line canvas.drawRect that computes left and top as origin plus positioncl.get(i) or positionrw.get(i) times a pitch, and right and bottom as those same sums plus a cell size. The eight copies differ only in six constants: the x origin (0.2w, 0.08w or 0.01w), the column pitch (0.171w or 0.161w), the cell width (0.165w, 0.16w or 0.161w), the y origin (0.3h or 0.25h), the row pitch (0.10h or 0.08h) and the cell height (0.098h or 0.0795h).

Because each copy spells out the whole expression twice, once for the corner and once for the far edge, the constants are hard to read and even harder to compare. The 31–50 branch and the 61–90 branch are letter-for-letter identical, and it takes careful reading to notice that. The 101–110/124–130 branch uses 0.161w for the cell width where the 90–100 branch uses 0.16w, and that difference is buried in the middle of a long line. Any change to how a cell is drawn, such as an inset or a different paint, would have to be made eight times.

I want each level range to say only what makes it different. A small private static helper, fill_cells, will take the canvas and the six measurements and hold the single loop. Each branch in final_line then shrinks to one call with its own numbers. The branch conditions, their order and their comments stay exactly as they are. That matters because the existing comment states that level 90 takes the 61–90 layout rather than the 90–100 one, and that 101–110 and 124–130 fall through to the last branch. Leaving the if/else chain untouched keeps those facts true without re-deriving them.

The code suggests another option: collapse the chain into a lookup table of measurements keyed by level range. I am not doing that. The ranges overlap at 90 and are tested in order, and the last branch joins two disjoint spans. A table would need its own ordering rules, and it could mask the overlap that the comment documents. Draw_next_retry_home also carries a grid-size chain whose ranges must agree with final_line. Tying the two together is a separate and much larger job, and I keep it out of this one.

I also considered folding the 31–50 and 61–90 branches into one condition because their layouts match. I keep them apart. With the measurements reduced to one line each, the duplication is now obvious and costs almost nothing. Merging them would reshape the range chain, and this change is meant to leave that chain alone.

The helper computes a cell_left and a cell_top once per point and draws from there to cell_left plus cell_w and cell_top plus cell_h. The float arithmetic has to come out the same as before, and I checked the order of operations. The old right edge is written as width*0.2f+(pos*(width*0.171f))+(width*0.165f). Java evaluates that left to right as (origin + pos*pitch) + cell width. The new code computes cell_left as origin + (pos*pitch) and then adds cell_w, which is the same pair of float additions in the same order. The pitch is still passed as width*0.171f already multiplied, just as it appeared in parentheses before. The rectangles should therefore be identical to the last bit, not just visually close.

For the level 5 example in the doc comment, at column 2 and row 1, the old code draws left = 0.2w + 2*0.171w = 0.542w, right = 0.707w, top = 0.3h + 0.1h = 0.4h and bottom = 0.498h. The new call passes width*0.2f, width*0.171f, width*0.165f, height*0.3f, height*0.10f and height*0.098f, so the helper produces the same four values. For level 115 at column 1 and row 3, the 111–123 branch gives left = 0.01w + 0.161w = 0.171w, right = 0.331w, top = 0.25h + 3*0.08h = 0.49h and bottom = 0.5695h. The new call for that range passes 0.01w, 0.161w, 0.16w, 0.25h, 0.08h and 0.0795h, which gives the same results.

For edge cases, the outer size check in final_line and the paint1.reset() that follows the chain stay where they are, so paint1 is still reset whether or not a branch matched. A level_no that matches no branch, such as one above 160, still draws nothing, because no call is made and the helper is never reached. The helper reads paint1 as final_line left it: light green at full alpha. It relies, as the old loops did, on positionrw and positioncl being at least as long as x1. With an empty x1 the loop body never runs, which matches the old behaviour, although the outer guard already prevents that case.

The two explanatory comments inside the branches move with their numbers. The "narrower column pitch" note stays above the 90–100 call. The "row pitch drops to 0.08h" note, which used to sit inside the 111–123 loop, now sits just above that branch's call, where it still describes the arguments. The javadoc on final_line said it fills rectangles with an origin and pitch chosen by level range. I reword it so that each range only picks the measurements and fill_cells does the drawing. The worked example in that comment is still correct.

No caller is affected. final_line and its signature stay public and unchanged, and GameCanvas only reaches this class through draw and touch. LevelPage, MainActivity and the test helpers touch only game_play and Draw_refres, and none of those change. The new helper is private, so nothing outside can start to depend on it.

A test should pin down the rectangles rather than the structure. One way is to fill x1, positionrw and positioncl with a known point, such as column 2 and row 1, and then call final_line on a recording or mocked Canvas for one level from each branch: 5, 40, 55, 90, 95, 105, 115, 126 and 140. Each recorded drawRect should be compared with the values the old expressions produce. Level 90 is worth including because it checks that the ordered chain still sends it to the 61–90 measurements. A level above 160 should record no rectangles.

This gives a single place that decides how a path cell is drawn, with one short line per level range that can be read next to the grid-size table in Draw_next_retry_home when checking that they agree. Output does not change for any level.

@@ -206,8 +206,9 @@
 		
 	}
 	/**
-	 * Fills one rectangle per path point at its (positionrw[i], positioncl[i]) cell, with grid
-	 * origin and cell pitch chosen by level range. Example, level 5, column 2, row 1: left = 0.2w
+	 * Fills one rectangle per path point at its (positionrw[i], positioncl[i]) cell. Each level
+	 * range only chooses the grid origin, cell pitch and cell size; fill_cells does the drawing for
+	 * all of them. Example, level 5, column 2, row 1: left = 0.2w
 	 * + 2*0.171w = 0.542w, right = 0.707w, top = 0.3h + 0.1h = 0.4h, bottom = 0.498h. positionrw
 	 * and positioncl must be at least as long as x1.
 	 */
@@ -225,74 +226,57 @@
 			// below. Levels 101–110 and 124–130 fall through to the last branch.
 			if(GameCanvas.level_no<=30)
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.2f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))	,height*0.3f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f)),
-							width*0.2f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))+(width*0.165f), height*0.3f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f))+height*0.098f, paint1);
-				}
+				fill_cells(canvas, width*0.2f, width*0.171f, width*0.165f, height*0.3f, height*0.10f, height*0.098f);
 			}
 			else if(GameCanvas.level_no>=31 && GameCanvas.level_no<=50)
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.08f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f)),
-							width*0.08f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))+(width*0.165f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f))+height*0.098f, paint1);
-				}
+				fill_cells(canvas, width*0.08f, width*0.171f, width*0.165f, height*0.25f, height*0.10f, height*0.098f);
 			}
 			else if(GameCanvas.level_no>=51 && GameCanvas.level_no<=60)
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.2f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f)),
-							width*0.2f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))+(width*0.165f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f))+height*0.098f, paint1);
-				}
+				fill_cells(canvas, width*0.2f, width*0.171f, width*0.165f, height*0.25f, height*0.10f, height*0.098f);
 			}
 			else if(GameCanvas.level_no>=61 && GameCanvas.level_no<=90)
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.08f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f)),
-							width*0.08f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))+(width*0.165f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f))+height*0.098f, paint1);
-				}
+				fill_cells(canvas, width*0.08f, width*0.171f, width*0.165f, height*0.25f, height*0.10f, height*0.098f);
 			}
 			
 			else if(GameCanvas.level_no>=90 && GameCanvas.level_no<=100)
 			{
 				// Narrower column pitch of 0.161w so the wider grids fit the screen.
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.01f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.161f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f)),
-							width*0.01f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.161f))+(width*0.16f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.10f))+height*0.098f, paint1);
-				}
+				fill_cells(canvas, width*0.01f, width*0.161f, width*0.16f, height*0.25f, height*0.10f, height*0.098f);
 			}
 			else if(GameCanvas.level_no>=111 && GameCanvas.level_no<=123)
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					// Row pitch drops to 0.08h for the taller grids of the later levels.
-					canvas.drawRect(width*0.01f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.161f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.08f)),
-							width*0.01f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.161f))+(width*0.16f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.08f))+height*0.0795f, paint1);
-				}
+				// Row pitch drops to 0.08h for the taller grids of the later levels.
+				fill_cells(canvas, width*0.01f, width*0.161f, width*0.16f, height*0.25f, height*0.08f, height*0.0795f);
 			}
 			else if(GameCanvas.level_no>=131 && GameCanvas.level_no<=160)
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.08f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.08f)),
-							width*0.08f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.171f))+(width*0.165f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.08f))+height*0.0795f, paint1);
-				}
+				fill_cells(canvas, width*0.08f, width*0.171f, width*0.165f, height*0.25f, height*0.08f, height*0.0795f);
 			}
 			else if((GameCanvas.level_no>=101 && GameCanvas.level_no<=110) || (GameCanvas.level_no>=124 && GameCanvas.level_no<=130))
 			{
-				for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
-				{
-					canvas.drawRect(width*0.01f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.161f))	,height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.08f)),
-							width*0.01f+(All_down_up_move_Calculation.positioncl.get(i)*(width*0.161f))+(width*0.161f), height*0.25f+(All_down_up_move_Calculation.positionrw.get(i)*(height*0.08f))+height*0.0795f, paint1);
-				}
+				fill_cells(canvas, width*0.01f, width*0.161f, width*0.161f, height*0.25f, height*0.08f, height*0.0795f);
 			}
 			paint1.reset();
 		}
 
+	}
+	
+	/**
+	 * Fills one rectangle per path point with paint1 as final_line sets it. Column c, row r spans
+	 * from (left + c*pitch_x, top + r*pitch_y) to that corner plus (cell_w, cell_h). positionrw and
+	 * positioncl must be at least as long as x1.
+	 */
+	private static void fill_cells(Canvas canvas, float left, float pitch_x, float cell_w, float top, float pitch_y, float cell_h)
+	{
+		for(int i=0;i<All_down_up_move_Calculation.x1.size();i++)
+		{
+			float cell_left=left+(All_down_up_move_Calculation.positioncl.get(i)*pitch_x);
+			float cell_top=top+(All_down_up_move_Calculation.positionrw.get(i)*pitch_y);
+			canvas.drawRect(cell_left, cell_top, cell_left+cell_w, cell_top+cell_h, paint1);
+		}
 	}
 	
 	/**
